Creating a circular reveal animator accepts any numbers today. A negative, NaN or infinite end radius, or a non-finite focal point, goes straight into the widget's reveal info and the platform reveal. If the widget's reveal info uses the library's "invalid radius" marker, which means fully revealed, or if that marker is passed as the end radius, the platform clip runs from or to Float.MAX_VALUE instead of a real radius. A widget that is not a View also fails with a bare ClassCastException.

Bad arguments should be rejected with a clear IllegalArgumentException. A fully revealed start or end should map to the radius that just covers the view.

The method builds an ObjectAnimator that drives the widget's RevealInfo toward a new focal point and endRadius. On API 21 and above it pairs that with ViewAnimationUtils.createCircularReveal, using the widget's current RevealInfo radius as the start. The only check is that the RevealInfo is not null. Everything else is passed through as it comes: focalX, focalY and endRadius go into the new RevealInfo and into the platform call unchanged, and the widget is cast to View without any test.

There are two groups of problems. The first is plain invalid input. A negative end radius, NaN or infinity has no meaning for a circle, yet it becomes the end value of the reveal property and the end radius of the platform clip. Whatever happens then depends on the evaluator and the platform, not on this method.

The second group is specific to this library. CircularRevealWidget.RevealInfo has INVALID_RADIUS, equal to Float.MAX_VALUE, as its marker for "no clip, fully revealed". The widget's own property handles that marker, but the platform reveal does not know about it. When the current reveal info carries the marker, startRadius becomes 3.4028235E38. When a caller animates to fully revealed, endRadius is that same value. Either way the platform clip interpolates linearly across an absurd range. Take a 100 by 200 view with focal point (10, 20), a current radius of INVALID_RADIUS and an endRadius of 0. Today the clip starts at 3.4028235E38 and stays far larger than the view for almost the whole duration, then snaps shut at the very end.

For the invalid input I validate at the top of the method, before anything is built, so both API paths reject the same inputs. The focal coordinates must be neither NaN nor infinite. The end radius must be neither NaN nor infinite, and not below zero. I spell the checks as Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level than the LOLLIPOP branch assumes. Float.MAX_VALUE is finite, so passing INVALID_RADIUS as the end radius stays allowed, which it has to be. Zero also stays allowed, since collapsing the reveal to a point is a normal use. For an endRadius of -5 the method now throws IllegalArgumentException with "End radius must be finite and not negative, was -5.0." instead of building animators around that value.

For the marker I could reject it, but that would break a legitimate state: a widget that starts fully revealed and is asked to collapse. The better reading is that "fully revealed" around a given focal point is the circle that just reaches the view's furthest corner. I add a small private helper that measures that distance with Math.hypot to all four corners, using the view's width and height, and takes the largest. The focal point is in the view's own coordinates, as createCircularReveal expects. I substitute that radius only in the platform call, for the start and for the end separately. The ObjectAnimator keeps the marker as its end value, so the widget still ends in its proper fully revealed state and drops the clip. In the example above, the corners lie at distances of about 22.36, 92.20, 180.28 and 201.25 from (10, 20). The platform clip therefore now shrinks from about 201.25 to 0 over the full duration.

The View cast gets an explicit instanceof check inside the API 21 branch, because only the platform reveal needs a View. Before API 21 a non-View widget keeps working with the object animator alone. I place the check after the null RevealInfo check. A non-View widget with no reveal info therefore still gets the IllegalStateException it gets today, and only the former ClassCastException turns into an IllegalArgumentException with a message. I keep the local View and pass it to createCircularReveal instead of casting a second time.

The comment above the null check says what the method throws on API 21 and above. I extend it with the View requirement so it does not become incomplete. The Javadoc gains the finiteness and sign requirements on the parameters, plus @throws entries for both exception types, because callers will now see the argument exception.

Callers that pass sane values see no difference. Calling with (10, 20, 50) on a View widget whose reveal info radius is an ordinary number builds exactly the same AnimatorSet as before. The same call with no reveal info still throws IllegalStateException. Tests should pin down several cases: NaN and infinite focal coordinates, and NaN, infinite and negative end radii, all throwing IllegalArgumentException; an end radius of zero being accepted; and a widget whose radius is INVALID_RADIUS producing an animator set instead of failing. A test that can inspect the platform animator, or that checks the helper through a view of known size, should confirm the value of roughly 201.25 for the 100 by 200 case.

@@ -15,13 +15,27 @@
      * played together with an animator from {@link android.view.ViewAnimationUtils#createCircularReveal}.
      *
      * @param widget     target widget
-     * @param focalX the center x coordinate
-     * @param focalY the center y coordinate
-     * @param endRadius the final radius for the widget's circular reveal
+     * @param focalX the center x coordinate; must be finite
+     * @param focalY the center y coordinate; must be finite
+     * @param endRadius the final radius for the widget's circular reveal; must be finite and not
+     *                  negative
      * @return the reveal animator
+     * @throws IllegalArgumentException if a focal coordinate is not finite, if endRadius is
+     *                                  negative or not finite, or if on API 21 and above the
+     *                                  widget is not a {@link View}
+     * @throws IllegalStateException    if on API 21 and above the widget has no RevealInfo set
      */
     public static Animator createRevealAnimator(final CircularRevealWidget widget,
                                                 float focalX, float focalY, float endRadius) {
+        if (Float.isNaN(focalX) || Float.isInfinite(focalX)
+                || Float.isNaN(focalY) || Float.isInfinite(focalY)) {
+            throw new IllegalArgumentException(
+                    "Focal point must be finite, was (" + focalX + ", " + focalY + ").");
+        }
+        if (Float.isNaN(endRadius) || Float.isInfinite(endRadius) || endRadius < 0f) {
+            throw new IllegalArgumentException(
+                    "End radius must be finite and not negative, was " + endRadius + ".");
+        }
         // Given only an end value, ObjectAnimator reads the widget's current reveal info as the
         // start value when the animation starts, then animates to this focal point and endRadius.
         final ObjectAnimator revealAnimator = ObjectAnimator.ofObject(widget,
@@ -33,16 +47,33 @@
             Animator androidCircularReveal = null;
             // The platform reveal starts from the widget's current radius, so a RevealInfo must be
             // set on the widget before this call on API 21 and above. If it is not, this throws
-            // IllegalStateException.
+            // IllegalStateException. The widget must also be a View, or this throws
+            // IllegalArgumentException.
             CircularRevealWidget.RevealInfo revealInfo = widget.getRevealInfo();
 
             if (revealInfo == null) {
                 throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
             }
 
+            if (!(widget instanceof View)) {
+                throw new IllegalArgumentException(
+                        "Widget must be a View to play the platform circular reveal.");
+            }
+            final View view = (View) widget;
+
             float startRadius = revealInfo.radius;
+            // INVALID_RADIUS marks a fully revealed widget. Handing it to the platform would run
+            // the clip from or to Float.MAX_VALUE, so use the circle that just covers the view
+            // around the focal point instead. The widget's own reveal info keeps the marker.
+            if (startRadius == CircularRevealWidget.RevealInfo.INVALID_RADIUS) {
+                startRadius = distanceToFurthestCorner(view, focalX, focalY);
+            }
+            float platformEndRadius = endRadius;
+            if (platformEndRadius == CircularRevealWidget.RevealInfo.INVALID_RADIUS) {
+                platformEndRadius = distanceToFurthestCorner(view, focalX, focalY);
+            }
             androidCircularReveal = ViewAnimationUtils.createCircularReveal(
-                    (View) widget, (int) focalX, (int) focalY, startRadius, endRadius);
+                    view, (int) focalX, (int) focalY, startRadius, platformEndRadius);
 
             AnimatorSet animatorSet = new AnimatorSet();
             // Both animators run as one set, so the clip and the widget's reveal info share timing
@@ -55,6 +86,21 @@
         else {
             return revealAnimator;
         }
+    }
+
+    /**
+     * Returns the distance from the given point to the furthest corner of the view, which is the
+     * smallest radius around that point whose circle covers the whole view.
+     */
+    private static float distanceToFurthestCorner(View view, float x, float y) {
+        final float width = view.getWidth();
+        final float height = view.getHeight();
+        final double toLeftTop = Math.hypot(x, y);
+        final double toRightTop = Math.hypot(width - x, y);
+        final double toRightBottom = Math.hypot(width - x, height - y);
+        final double toLeftBottom = Math.hypot(x, height - y);
+        return (float) Math.max(Math.max(toLeftTop, toRightTop),
+                Math.max(toRightBottom, toLeftBottom));
     }
 
     /**
